The car-mode dialogs stay on screen after they stop being true. The no-parking warning stays up after the car is parked or car app mode ends, until the driver taps OK. The "not available in car mode" alert also outlives car app mode, and repeated taps stack several copies of it. The manager also keeps holding the dialogs and their activities after those activities stop listening. I want the manager to close its own dialogs as soon as they no longer apply, keep at most one of each, and let go of an activity once it stops listening.

Today the manager creates two kinds of dialog. showNoParkingDialog builds an AlertDialog and keeps it in sNoParkingDialog, with its activity in sNoParkingOwner. It uses the pair only to avoid a second copy over the same activity. showAlertDialog builds a dialog and keeps nothing. After either call, no state report from the kit changes anything on screen. onReceiveCarParkingSwitch only stores parked and forwards the report. onStopCarAppMode only clears carAppMode and forwards the report.

That is the gap. The no-parking text says the browser is meant for use while parked. Once the kit reports parked true, the text no longer applies, but the dialog waits for a tap. A driver who has just pulled over must dismiss a warning that is no longer true. The same goes for the car-mode alert when car app mode stops. It tells the user an action is unavailable in car mode, after car mode is over.

The manager is the right place to fix this. It is the listener the kits attach, so it gets the reports first. It also already holds the no-parking dialog. The activities get the same reports through the forwarding loops. Each one could close its own dialogs, but the manager creates them, and no activity holds a reference to them. The manager has to remember what it showed and close it when the state it stores changes.

For the no-parking dialog, the rule follows the guard already in showNoParkingDialog. That guard refuses to show when carAppMode is false or parked is true. So I close the dialog in exactly those two cases: in onReceiveCarParkingSwitch when blIsOnParking is true, and in onStopCarAppMode. I leave onReceiveCarDriveStopping alone. getDriveState does look at driveStopped, but the show guard never does. Closing the dialog on a drive stop would hide a warning that showNoParkingDialog would show again at once.

The car-mode alert gets the same treatment on onStopCarAppMode. It needs a reference the manager does not keep today, so I add a dialog field and an owner field beside the no-parking pair. Tracking only the newest alert is not enough while showAlertDialog stacks copies. An older copy would escape the close. So a new alert first closes one that still shows, and at most one exists at a time. The user sees the same message either way, so replacing it costs nothing.

The no-parking dialog has a similar hole. The present guard skips only when the dialog shows over the same activity. When another activity resumes, the reference moves to the new dialog and the old one goes untracked. To make the close-on-parked rule cover every copy, showing over a new activity closes the tracked one first. I keep the skip for the same activity, so that case stays unchanged. The doc comment that says "once over each resumed activity" becomes false, so I reword it. The activity left behind shows its own copy again when it resumes. Callers probably call showNoParkingDialog from their resume path, since they register there and the class doc calls the listeners the resumed activities.

Releasing activities is the third part. sNoParkingOwner holds an Activity until the next show, so an activity that stopped listening stays reachable through a static field. A dialog whose activity no longer listens can also outlive that activity's window. removeListener is where an activity says it is leaving. So when the removed listener is the owner of either tracked dialog, I close that dialog and clear both fields. The comparison listener == sNoParkingOwner compiles, because CarStateListener is an interface and Activity is not final. A listener that is not an activity never matches, and nothing happens for it.

All close paths go through two small synchronized helpers, one per dialog. Each copies the field, clears the dialog and owner fields, and then dismisses the copy if it still shows. Clearing before dismissing means a dialog the user already closed with OK is simply forgotten. The isShowing check avoids dismissing a dialog the user has already closed. The kit callbacks may come on a thread other than the one that showed the dialog. That is fine: the platform's Dialog.dismiss posts itself to the dialog's own handler when called from another looper. Showing is still done only where it was done before, so that part has no new threading risk.

Locking: the dialog fields are now written from the kit callbacks and from the show methods. So I make showNoParkingDialog and showAlertDialog synchronized on the class, like addListener, removeListener and currentActivity. The lock is reentrant, so currentActivity and the helpers can be called from inside it. The dispatch loops still run outside the lock on a snapshot. A listener that calls showNoParkingDialog during a report takes the lock without holding anything else, so no deadlock is possible. Adding synchronized to a public static method does not change its signature, so every existing call still compiles.

In showAlertDialog, the owner local becomes an Activity instead of a Context. It always was one: either the passed context after the instanceof test, or currentActivity's result. This lets it go into the new owner field without a cast at the store. The toast fallback still uses the passed context. So a call with a base context and no live listener activity still toasts, as before.

Order inside the callbacks matters a little. I close before forwarding. A listener that checks the dialog or calls showNoParkingDialog during the parked report then finds a consistent state. The guard already returns early when parked is true, so nothing reappears. In onStopCarAppMode, carAppMode is false before the close, and the same holds.

Example one: car app mode is on, parked is false, and the no-parking dialog shows over activity X. The kit calls onReceiveCarParkingSwitch(true). Today parked becomes true, listeners hear of it, and the dialog stays until tapped, with X still held in sNoParkingOwner. After the change, parked becomes true, the dialog is dismissed, both fields become null, and then the listeners are told. If X later resumes while parked, the guard skips as before.

Example two: in car mode the user taps a blocked action three times, and each tap calls showAlertDialog with activity Y. Today three alerts stack, and they survive onStopCarAppMode. After the change, each call closes the previous alert, so one shows. When onStopCarAppMode arrives, carAppMode becomes false and that one alert closes.

A test should pin down the following. A parked-true report closes a showing no-parking dialog, and a parked-false or drive-stopping report does not. onStopCarAppMode closes both kinds. Two alerts in a row leave one showing. Removing the owner activity closes its dialog and clears the owner. Removing an unrelated listener leaves the dialog alone. Showing twice over the same activity still gives one dialog, and showing over a second activity leaves only the new one.

@@ -1,7 +1,10 @@
 /*
  * Keeps every flag, listener and dialog in static fields, so all instances and static callers
  * share one state. Each callback first stores its flag, then forwards the report to a snapshot of
- * the listeners. The dialogs use the newest live listener activity as their owner.
+ * the listeners. The dialogs use the newest live listener activity as their owner. The manager
+ * remembers the dialogs it shows and closes them once they no longer apply: the no-parking dialog
+ * when the car is parked or car app mode stops, the car-mode alert when car app mode stops, and
+ * either one when its activity stops listening.
  */
 package com.mx.carmode;
 
@@ -19,7 +22,7 @@
  * Keeps the car state that the head-unit kits report to it (it is the listener they attach) and
  * hands each report on to the registered listeners, the resumed activities. While car app mode
  * runs and the car is neither parked nor stopped, the car is driving: page media stops and the
- * no-parking dialog shows.
+ * no-parking dialog shows. Reports that end that state close the dialogs again.
  */
 public class CarModeManager implements CarStateListener {
 
@@ -37,10 +40,17 @@
     private static final ArrayList<CarStateListener> sListeners = new ArrayList<CarStateListener>();
     /**
      * The last no-parking dialog and its activity, kept so one activity gets no second copy while
-     * the first still shows.
+     * the first still shows, and so the dialog can be closed once the car is parked, car app mode
+     * stops or its activity stops listening.
      */
     private static AlertDialog sNoParkingDialog;
     private static Activity sNoParkingOwner;
+    /**
+     * The last car-mode alert and its activity. A new alert replaces one that still shows, and the
+     * alert closes when car app mode stops or its activity stops listening.
+     */
+    private static AlertDialog sCarModeAlert;
+    private static Activity sCarModeAlertOwner;
 
     private CarModeManager() {
     }
@@ -63,6 +73,14 @@
 
     public static synchronized void removeListener(CarStateListener listener) {
         sListeners.remove(listener);
+        // A dialog whose activity no longer listens would miss the reports that close it and would
+        // keep that activity referenced, so it goes together with its listener.
+        if (listener != null && listener == sNoParkingOwner) {
+            dismissNoParkingDialog();
+        }
+        if (listener != null && listener == sCarModeAlertOwner) {
+            dismissCarModeAlert();
+        }
     }
 
     public static boolean isCarAppMode() {
@@ -77,8 +95,11 @@
         return carAppMode && !parked && !driveStopped ? PlayState.STOP : PlayState.PLAY;
     }
 
-    /** Shows, once over each resumed activity, that the browser is for use while parked. */
-    public static void showNoParkingDialog() {
+    /**
+     * Shows over the newest resumed activity that the browser is for use while parked. Only one
+     * copy is kept: showing over another activity closes the copy over the previous one.
+     */
+    public static synchronized void showNoParkingDialog() {
         Activity activity = currentActivity();
         // Skips when not in car mode, when parked, with no live activity, or when the dialog
         // already shows over this same activity.
@@ -86,22 +107,49 @@
                 || (sNoParkingDialog != null && sNoParkingDialog.isShowing() && sNoParkingOwner == activity)) {
             return;
         }
+        dismissNoParkingDialog();
         sNoParkingOwner = activity;
         sNoParkingDialog = new AlertDialog.Builder(activity).setMessage(R.string.car_no_parking)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
     /** Tells that the asked action is not available in car mode. */
-    public static void showAlertDialog(Context context) {
+    public static synchronized void showAlertDialog(Context context) {
         // An Activity context owns the dialog directly; otherwise the newest live listener
         // activity does, and with none a toast shows the message.
-        Context owner = context instanceof Activity ? context : currentActivity();
+        Activity owner = context instanceof Activity ? (Activity) context : currentActivity();
         if (owner == null) {
             Toast.makeText(context, R.string.car_mode_alert, Toast.LENGTH_SHORT).show();
             return;
         }
-        new AlertDialog.Builder(owner).setMessage(R.string.car_mode_alert)
+        // Only the newest alert is kept, so one that still shows closes before the next one opens.
+        dismissCarModeAlert();
+        sCarModeAlertOwner = owner;
+        sCarModeAlert = new AlertDialog.Builder(owner).setMessage(R.string.car_mode_alert)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Closes the no-parking dialog if it still shows and lets go of it and its activity. Dialog
+     * dismissal posts itself to the dialog's own thread, so the kit callbacks may call this.
+     */
+    private static synchronized void dismissNoParkingDialog() {
+        AlertDialog dialog = sNoParkingDialog;
+        sNoParkingDialog = null;
+        sNoParkingOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Closes the car-mode alert if it still shows and lets go of it and its activity. */
+    private static synchronized void dismissCarModeAlert() {
+        AlertDialog dialog = sCarModeAlert;
+        sCarModeAlert = null;
+        sCarModeAlertOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static synchronized Activity currentActivity() {
@@ -138,6 +186,10 @@
     @Override
     public void onReceiveCarParkingSwitch(boolean blIsOnParking) {
         parked = blIsOnParking;
+        if (blIsOnParking) {
+            // Parked, the browser may be used again, so the warning no longer applies.
+            dismissNoParkingDialog();
+        }
         for (CarStateListener l : listeners()) {
             l.onReceiveCarParkingSwitch(blIsOnParking);
         }
@@ -154,6 +206,9 @@
     @Override
     public void onStopCarAppMode() {
         carAppMode = false;
+        // Outside car app mode neither the warning nor the car-mode alert applies any more.
+        dismissNoParkingDialog();
+        dismissCarModeAlert();
         for (CarStateListener l : listeners()) {
             l.onStopCarAppMode();
         }
